A company record keeps the start and end of its business term, but only as two pieces of text that are handed back unchanged. Anyone who wants to know whether a company's term is still running on a given day has to interpret both texts alone, and can easily get the last day, an open end or a reversed pair wrong. The record should answer this itself for any day asked about: not yet started, running, over, or not determinable from what was entered. Storing and returning the two values must work exactly as before.

The business term lives in bizFrom and bizTo, both plain strings under data type 8. The setter for bizTo assigns its parameter and does nothing more, and the comment above bizFrom says outright that nothing in the class checks that the start comes before the end. So the record holds everything needed to tell whether a company is within its term, yet it offers no way to ask. Each place that cares has to turn the strings into days and settle the boundary cases again.

Those boundary cases are where separate answers drift apart. Take bizFrom "2015-03-01" and bizTo "2020-02-29". Today the record can only give back those two strings. Code that parses "2020-02-29" to midnight and compares it with the current moment calls the term over at half past six in the evening of 29 February 2020, although that day still belongs to the term. I want that decision made once, next to the data.

The answer needs more than a yes or no. A term that has not begun and one that has ended are both "not running", but a reader would treat them differently, and a record whose dates are absent or contradictory supports neither claim. I therefore add a nested enum, BizTermStatus, with UNKNOWN, PENDING, ACTIVE and EXPIRED, and one method, bizTermStatusOn, that takes the day in question. Passing the day in, instead of reading the clock inside, keeps the result repeatable and also allows questions about past or future days.

The other obvious option is to reject a bad pair in the setters. I don't want that. A setter sees one bound at a time, so the outcome would depend on the order in which the two are filled, and a record already saved with reversed dates might then fail to load. ICorpExtService returns a LegalCorp from findByLegalId and accepts one in update, and neither should start failing over a term. Changing the field types to Date is worse still, since it would break whoever passes strings.

The method name deliberately avoids the get and is prefixes, and it takes an argument. A no-argument isExpired would look like a bean property, and a JSON writer or a property copier could pick it up and push an extra value into responses. With bizTermStatusOn the set of bean properties stays as it is.

For reading the text I use SimpleDateFormat with the pattern yyyy-MM-dd and leniency switched off. I infer from the data type and the field names that this is probably the shape the values have; what data type 8 really accepts still has to be checked against the validator. If it allows another shape, such as "2020/02/29", the method answers UNKNOWN, which is unhelpful but not misleading. Because parse stops once the pattern is satisfied, "2020-02-29 00:00:00" is read as the same day. Strictness matters for values like "2019-02-30", which a lenient parser would quietly roll into March.

A missing bound and an unreadable one must be kept apart. If only bizFrom is filled, I treat the term as open-ended: with "2015-03-01" and an empty end, any day from 1 March 2015 onwards is ACTIVE and 28 February 2015 is PENDING. The mirror case with only an end works the same way. If both are blank there is nothing to judge, so the result is UNKNOWN. A bound that holds text which is not a day also gives UNKNOWN, because taking it as open would turn a typing error into a term that never ends.

A reversed pair gets UNKNOWN too. With bizFrom "2020-01-01" and bizTo "2018-01-01", a naive comparison would report 2019 as not yet started and 2021 as over, both with false confidence. Checking the order before looking at the asked day avoids that. Equal bounds are not reversed, so a one-day term is ACTIVE on that single day.

To make the end inclusive, the day passed in has to lose its time of day first. I format it with the same pattern and parse it again through the same helper, so all three values are midnights in the same default time zone and before and after compare whole days. In the first example, 29 February 2020 at 18:30 becomes 29 February, which is not after the end, and the result is ACTIVE; any time on 1 March gives EXPIRED. A new formatter is created for each use, since SimpleDateFormat is not safe to share between threads. A null day is a caller mistake, and the method's comment says it must not be null.

Two comments need attention. The one above the bounds claims that nothing in the class looks at their order, which stops being true, so it should say that the setters do not check it and that the new method reports such a pair as UNKNOWN. The class description should also mention that one method interprets the term, as it otherwise speaks only of annotations and plain accessors.

One side effect deserves a look before release. The class is Serializable, and a new public method enters into the default serial version id when a class does not declare one. If instances are kept in a session store or cache across a deployment, old copies might then not be readable. Whether that happens here still has to be checked. No instance field is added, so the data held by an instance does not grow.

A test should fix the four answers around the edges: the day before the start, the start itself, the end late in the evening, and the day after. It should also cover each single open bound, both bounds blank, "2019-02-30" as a bound, a reversed pair, and an end with a time attached. Finally it should confirm that getBizTo returns the very string that was set, even after the status has been asked for.

@@ -3,13 +3,17 @@
  * economic type, capital, business scope and term, contact, pictures and website. Most text fields
  * carry ValidateRule annotations that give each a data type and a maximum length, while the
  * accessors themselves only store and return values. The two label fields carry no annotation and
- * hold display names next to the industry and economic type codes.
+ * hold display names next to the industry and economic type codes. Beyond the accessors,
+ * bizTermStatusOn tells where a given day stands in relation to the business term.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
 import cn.welravia.common.validator.annotation.ValidateRule;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LegalCorp implements Serializable {
 
@@ -41,7 +45,8 @@
 	private String contact;// 联系方式
 	/**
 	 * The business term bounds are strings under data type 8 rather than 9 and carry no maxLength;
-	 * nothing in this class checks that bizFrom comes before bizTo.
+	 * the setters do not check that bizFrom comes before bizTo, and bizTermStatusOn reports a
+	 * reversed pair as UNKNOWN.
 	 */
 	@ValidateRule(dataType = 8, label = "营业期限起")
 	private String bizFrom;// 营业期限起
@@ -64,6 +69,22 @@
 	 */
 	public static final String TAG_CODE = "L002001";
 
+	/**
+	 * Day format the business term bounds are read with; anything after the day, such as a time,
+	 * is ignored.
+	 */
+	private static final String BIZ_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Where a day stands in relation to the business term.
+	 */
+	public enum BizTermStatus {
+		UNKNOWN, // 无法判断
+		PENDING, // 未开始
+		ACTIVE, // 营业期限内
+		EXPIRED // 已到期
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -156,6 +177,36 @@
 		this.bizTo = bizTo;
 	}
 
+	/**
+	 * Tells where the given day stands in relation to the business term. Both bounds belong to the
+	 * term, and a single blank bound leaves that side open. The result is UNKNOWN when both bounds
+	 * are blank, when one cannot be read as a day, or when bizFrom is after bizTo. The day must not
+	 * be null; its time of day does not matter.
+	 */
+	public BizTermStatus bizTermStatusOn(Date day) {
+		boolean openFrom = isBlank(bizFrom);
+		boolean openTo = isBlank(bizTo);
+		if (openFrom && openTo) {
+			return BizTermStatus.UNKNOWN;
+		}
+		Date from = parseBizDay(bizFrom);
+		Date to = parseBizDay(bizTo);
+		if ((from == null && !openFrom) || (to == null && !openTo)) {
+			return BizTermStatus.UNKNOWN;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return BizTermStatus.UNKNOWN;
+		}
+		Date target = parseBizDay(new SimpleDateFormat(BIZ_DAY_PATTERN).format(day));
+		if (from != null && target.before(from)) {
+			return BizTermStatus.PENDING;
+		}
+		if (to != null && target.after(to)) {
+			return BizTermStatus.EXPIRED;
+		}
+		return BizTermStatus.ACTIVE;
+	}
+
 	public String getExternalView() {
 		return externalView;
 	}
@@ -196,4 +247,24 @@
 		this.industryLabel = industryLabel;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns midnight of the day the text starts with, or null when it is blank or not a real day.
+	 */
+	private static Date parseBizDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIZ_DAY_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
